The only test that runs the app on a bigger library builds that library inline. It copies every stub file twice into a temporary folder, points the media.folder property at it and restores the property around the start. None of that can be reused, so nothing checks that the Home totals or the All Songs list grow with the library. Every other check runs on the same seven songs. I want an easy way for any test to launch on a library made of N copies of the stub media, and coverage of Home and All Songs on such a library.

Today one test, job8_fromALargerLibraryTenOfTheNeverPlayedSongsArePicked, builds its own library. It creates a "media" subfolder of the TemporaryFolder rule and walks every subfolder of stubs/media. Each file is copied twice: once under its own name and once under a "copy " prefix. It then saves the media.folder system property, points it at the temporary folder, and calls Host.start(true) inside a try whose finally puts the property back. That falls back to "stubs/media/" when the old value was null. The restore matters, because a leaked property would send every later start to a folder that JUnit has already deleted.

The weakness is that this setup is written for one test only. All other tests see the seven stub songs. So "7" for no_of_songs, the nine adapter rows in All Songs and the queue size of 7 after picking a row all agree with one fixed library size. A count hard-wired to seven somewhere in the app would pass them all. A second test that wanted a bigger library would have to copy about fifteen lines, including the finally block. Copy-pasting that block is exactly where a restore gets forgotten.

So I want a helper that takes a copy count and returns a started Host. It will hold the copying loop, the property swap and the restore. I'll call it startWithCopies(int copies). It is private to the test class, so nothing outside depends on its name. Because of the try/finally, it restores the property even if Host.start throws, the same as the inline code does now.

For file names, the first copy keeps the original name. Later copies get "copy " followed by the copy index and a space before the name. Two copies give the same set of names as today's code, apart from the "copy 1 " prefix. More copies never collide, because the index sets each name apart. The larger Surprise me test looks up songs by title ("Aurora", found through Realm with findAll). Titles probably come from the tags in the files rather than from their names, so the new prefix does not change what that test sees.

I'm keeping the helper in the test class and not pushing a library-size option into Host. Host is shared by other test classes, and a test only needs this once. The TemporaryFolder rule is already here, and the helper can use it directly. temp.newFolder("media") fails if called twice in one test, so the helper's comment says to call it at most once per test. No test needs more than one enlarged start.

The rule's comment says only the larger-library Surprise me test uses the temporary folder. That stops being true, so it will say the folder is used by tests that launch on an enlarged library. The class header says "The job8 test that swaps the media folder restores the system property afterwards". That will now describe the helper that does the swap and restore, since several tests will go through it.

The job8 large-library test shrinks to a single call, host = startWithCopies(2), under a short comment that the seven stub files twice give fourteen songs. The rest of it stays as it is. It switches the Surprise me message off and sets both Aurora copies to five plays. Then it checks that the queue holds ten distinct songs and that none of them is Aurora. The checks are unchanged. Only the way the library gets built moves.

Next come the new cases. For Home I start on three copies, so 21 songs, and open Home. I check that no_of_songs reads "21". That follows from the existing check that the seven-song library reads "7". I don't assert no_of_minutes. The seven songs total "1", but the per-song durations are not in these lines, so I can't derive the value for 21 songs. I also leave recently_added_list alone. It shows 7 for seven songs, but it may well be capped, and I can't tell the cap from here.

For All Songs I start on two copies and open the tab. The existing test explains that the adapter holds a header, the songs in title order and a footer, so fourteen songs give 16 rows. Equal titles sort next to each other. That puts Aurora at positions 1 and 2, because Aurora comes first alphabetically and the header takes position 0. Polar Night, last alphabetically, is at 13 and 14. Those are the indexes where the seven-song version has Aurora at 1 and Polar Night at 7, shifted by the doubling.

Still in All Songs, I tap action_play_all and check that the queue holds 14 songs and that the current title is Aurora. Under today's lines nothing shows that play all queues the whole library and not a fixed amount. A seven-song library and a queue of 7 can't tell those apart. With two copies they can.

Here is one concrete pair. For the Home test today, with the seven stubs, no_of_songs reads "7". With startWithCopies(3) the folder holds 21 files. Aurora.mp3, for example, appears as Aurora.mp3, "copy 1 Aurora.mp3" and "copy 2 Aurora.mp3", and the screen must read "21". For All Songs, today gives getCount() of 9 with Aurora at item 1. With startWithCopies(2) it must give 16, with Aurora at items 1 and 2 and Polar Night at 13 and 14.

There are a few edge cases. startWithCopies(1) gives a fresh copy of the stub library in a temporary folder. That is harmless and not used. Copies of 0 would give an empty library. No test asks for that, and the helper needs no guard against it. tearDown calls host.close() on whichever host was last assigned. Every new test assigns host from the helper's return value, so tearDown still closes it. If Host.start itself throws, host stays unassigned and tearDown fails the same way it would today in the inline version.

All the helper's calls are already used in the file: TemporaryFolder.newFolder, File.listFiles, Files.copy, System.getProperty and setProperty, and Host.start. No imports are needed. Like the test it replaces, the helper declares throws Exception, and the two new tests declare it too. The new Home test goes right after the job7 test and the new All Songs test after the job10 test, so each sits with the job it widens.

With these in place, a wrong library count in Home, a fixed-size adapter in All Songs or a play all that queues less than the whole library would fail a test. Before, the single seven-song library hid those faults. The Surprise me cap of ten keeps its own check, now built on the shared helper.

@@ -3,9 +3,9 @@
  * navigation drawer and taps views by name or label, then checks the fragment in R.id.container,
  * the top activity, Realm song rows and the static PlaybackQueue. The helpers openTab, tab, text
  * and playing wrap those repeated steps. Tests whose settings must apply at launch write them
- * before Host.start. The job8 test that swaps the media folder restores the system property
- * afterwards, so later starts scan the usual stub folder. tearDown closes whichever host the test
- * last started.
+ * before Host.start. Tests that need a bigger library start through startWithCopies, which swaps
+ * the media folder and restores the system property afterwards, so later starts scan the usual
+ * stub folder. tearDown closes whichever host the test last started.
  */
 package com.drasarix.solomusicplayerpro;
 
@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
     /**
-     * JUnit gives each test a fresh temporary folder and removes it afterwards; only the
-     * larger-library Surprise me test uses it.
+     * JUnit gives each test a fresh temporary folder and removes it afterwards; only the tests
+     * that launch on an enlarged library use it, through startWithCopies.
      */
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     private Host host;
@@ -94,6 +94,35 @@
         // Only meaningful once something has been queued, since it reads the title of the queue's
         // current song.
         return PlaybackQueue.getCurrentSong().getTitle();
+    }
+
+    /**
+     * Starts the app on a library built from the stub media. Each subfolder of stubs/media is
+     * flattened into one temporary folder, and every file is copied the given number of times:
+     * the first copy under its own name, the others under a numbered "copy " prefix, so names
+     * never collide. The media.folder property points at that folder only for the start and is
+     * put back afterwards, even if the start throws, so later starts scan the usual stub folder.
+     * Call it at most once per test, since the temporary folder name is fixed.
+     */
+    private Host startWithCopies(int copies) throws Exception {
+        File media = temp.newFolder("media");
+        for (File songs : new File("stubs/media").listFiles()) {
+            for (File file : songs.listFiles()) {
+                for (int i = 0; i < copies; i++) {
+                    String name = i == 0 ? file.getName() : "copy " + i + " " + file.getName();
+                    Files.copy(file.toPath(), new File(media, name).toPath());
+                }
+            }
+        }
+        // The old value is kept for restoring. When it was unset, the finally block falls back to
+        // "stubs/media/".
+        String folder = System.getProperty("media.folder");
+        System.setProperty("media.folder", media.getPath());
+        try {
+            return Host.start(true);
+        } finally {
+            System.setProperty("media.folder", folder == null ? "stubs/media/" : folder);
+        }
     }
 
     @Test
@@ -187,6 +216,15 @@
     }
 
     @Test
+    public void job7_homeTotalsFollowALargerLibrary() throws Exception {
+        // Three copies of each of the seven stub files make twenty-one songs, so the total on
+        // Home must follow the library rather than stay at seven.
+        host = startWithCopies(3);
+        openTab("Home");
+        assertEquals("21", text("no_of_songs"));
+    }
+
+    @Test
     public void job8_surpriseMeAsksOnceThenPlaysUpToTenSongs() {
         host = Host.start(true);
         openTab("Home");
@@ -239,28 +277,8 @@
 
     @Test
     public void job8_fromALargerLibraryTenOfTheNeverPlayedSongsArePicked() throws Exception {
-        // fourteen songs: each file twice
-        File media = temp.newFolder("media");
-        // Each subfolder of stubs/media is flattened into the temporary folder, and every file is
-        // copied twice, once under a "copy " prefix. The seven stub files therefore give fourteen
-        // songs.
-        for (File songs : new File("stubs/media").listFiles()) {
-            for (File file : songs.listFiles()) {
-                Files.copy(file.toPath(), new File(media, file.getName()).toPath());
-                Files.copy(file.toPath(), new File(media, "copy " + file.getName()).toPath());
-            }
-        }
-        // The old value is kept for restoring. When it was unset, the finally block falls back to
-        // "stubs/media/".
-        String folder = System.getProperty("media.folder");
-        System.setProperty("media.folder", media.getPath());
-        // try/finally puts the property back even if the start throws, so a failure here cannot
-        // redirect later tests to the temporary folder.
-        try {
-            host = Host.start(true);
-        } finally {
-            System.setProperty("media.folder", folder == null ? "stubs/media/" : folder);
-        }
+        // fourteen songs: each of the seven stub files twice
+        host = startWithCopies(2);
         // With the message switched off, the Surprise me tap plays at once without the dialog.
         GeneralPreferences.setShouldShowSurpriseMeMessage(host.app, false);
         Realm realm = Realm.getDefaultInstance();
@@ -337,4 +355,24 @@
         assertEquals(7, PlaybackQueue.getQueueSize());
         assertEquals("Evening Tide", playing());
     }
+
+    @Test
+    public void job10_allSongsListsEveryCopyInALargerLibrary() throws Exception {
+        host = startWithCopies(2);
+        openTab("All Songs");
+        AbsListView list = (AbsListView) host.find("list");
+        // the header, the fourteen songs by title, the footer
+        assertEquals(16, list.getAdapter().getCount());
+        // Equal titles sit side by side, so both copies of Aurora lead at 1 and 2 and both copies
+        // of Polar Night close the songs at 13 and 14.
+        assertEquals("Aurora", ((SongData) list.getAdapter().getItem(1)).getTitle());
+        assertEquals("Aurora", ((SongData) list.getAdapter().getItem(2)).getTitle());
+        assertEquals("Polar Night", ((SongData) list.getAdapter().getItem(13)).getTitle());
+        assertEquals("Polar Night", ((SongData) list.getAdapter().getItem(14)).getTitle());
+
+        // Play all queues the whole library, not a fixed seven, and still starts from Aurora.
+        host.tap("action_play_all");
+        assertEquals(14, PlaybackQueue.getQueueSize());
+        assertEquals("Aurora", playing());
+    }
 }
